The set of fields that decides whether two work-shift memos are the same is written out twice: once as a long chain of null-safe comparisons in equals and once as a matching chain in hashCode. A comment inside equals warns that any field added there must also be added to hashCode, which means the two can drift apart without anyone noticing. The compared fields should be declared in one place that both methods share. Results must not change: the same pairs stay equal, and every hash value stays exactly as it is today.

Today equals walks eleven fields one after another: the three employee codes, requesterName, scheduleId, m_unitId, m_JobId, eventDate, startHour, endHour, and finally approvalState. For every field except the last it repeats the same ternary: if this side is non-null, compare with equals, otherwise require the other side to be null. approvalState is compared with ==. hashCode then lists the same eleven fields again, in the same order, each folded in as 31 * result plus the field's hash, or 0 when it is null. The class comment names the field list a third time.

That repetition is what makes the class fragile. The only thing that keeps equals and hashCode consistent is the warning comment inside equals. If a later field such as a shift type were added to one method and not the other, equal memos could hash differently and disappear from a HashSet. The @SuppressWarnings("SimplifiableIfStatement") on equals also shows that the if/else-if chain is already awkward enough that an inspection complains about it.

I plan to move the field list into one private method, comparedFields, that returns the values as an Object array in the current order. equals then compares the two arrays with Arrays.equals. That method is null-safe in exactly the way the ternaries are: two nulls match, a null against a value does not, and otherwise it calls equals on the element. hashCode loops over the same array. That leaves a single list, and adding a field there changes both methods together. The old warning becomes unnecessary, and so does the suppression annotation.

For hashCode I deliberately do not use Arrays.hashCode. It starts from 1, not 0, so every hash would shift by a constant 31 to the eleventh power. The existing comment promises that a memo with every field null hashes to 0 and that one with only endHour set hashes to 31 * endHour.hashCode(). Something may also rely on stable values across the change. So I keep a loop that starts at 0. On the first iteration it yields 31 * 0 + h0, which is exactly the old first assignment, and each later step is the same 31 * result + hi as before. With only endHour set, the loop reaches the tenth element with result equal to endHour.hashCode(), and the null approvalState then multiplies it by 31. That matches the comment, which I only extend to say where the fields come from.

The one semantic point to check is approvalState. Arrays.equals calls its equals instead of using ==. ApprovalState is compared with != against constants like APPROVED elsewhere in the program, so it is probably an enum, and for an enum equals is identity. That gives the same result as today. If it turned out to be a class with its own equals, the behaviour would change, so this is worth confirming before merging. I note the reasoning in the comment inside equals.

Another shape the code suggests is a small static helper for null-safe comparison of two objects, called from each branch. That would shorten each line but keep the eleven-branch chain and the second list in hashCode, so the drift risk would stay. The array approach removes the duplicated list itself. The cost is two small array allocations per equals call and one per hashCode call, which does not matter for a memo bean.

Some examples. Take two memos identical except that one has requesterName "A" and the other has null. The old chain reaches the requesterName branch, finds "A" not equal to null, and returns false. Arrays.equals compares index 3, finds the same mismatch, and returns false. Take two memos whose only set field is scheduleId 7 on both. The old code passes every branch, and null == null for approvalState makes it true. The new code compares equal arrays and is also true, and both hash paths produce 7 multiplied by 31 six times, wrapping identically.

Apart from the new private method, only equals, hashCode and the class comment change, and java.util.Arrays has to be imported. Public methods, serialized names and field declarations stay untouched. A test should pin the hash of an all-null memo at 0 and the endHour-only case at 31 * endHour.hashCode(). It should also assert equality and inequality for one differing field of each kind (String, Integer, Date and approvalState), and show that a memo differing only in note, labels or schedules still equals the other and hashes alike.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 
 /**
  * Equality and hash use the employee codes, requesterName, scheduleId, m_unitId, m_JobId,
- * eventDate, startHour, endHour and approvalState. Labels, note, week totals and schedules are
+ * eventDate, startHour, endHour and approvalState, all read from the single list kept by
+ * comparedFields(). Labels, note, week totals and schedules are
  * ignored, so two memos that differ only there are equal. All fields are mutable, so changing a
  * compared field while the object sits in a hash-based collection makes it unreachable there.
  */
@@ -75,43 +77,29 @@
     @Expose @SerializedName("schedules") private List<MobileSchedule> schedules = new ArrayList<MobileSchedule>();
 
     /**
+     * Lists, in a fixed order, the fields that equals and hashCode compare. Both methods read this
+     * single list, so a field added here takes part in both at once.
+     *
+     * @return the compared field values; a null entry stands for an unset field
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                m_ApplicantEmployeeCode, m_ProviderEmployeeCode, requesterEmployeeCode, requesterName,
+                scheduleId, m_unitId, m_JobId, eventDate, startHour, endHour, approvalState
+        };
+    }
+
+    /**
      * @see Object#equals(Object)
      */
-    @SuppressWarnings("SimplifiableIfStatement") @Override public boolean equals(Object o) {
+    @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof MemoContentWorkShift)) return false;
 
-        MemoContentWorkShift shift = (MemoContentWorkShift) o;
-
         // Each field is compared null-safely: two nulls match, while a null against a value does
-        // not. Any field added here must also be added to hashCode.
-        if (m_ApplicantEmployeeCode != null ? !m_ApplicantEmployeeCode.equals(shift.m_ApplicantEmployeeCode)
-                : shift.m_ApplicantEmployeeCode != null) {
-            return false;
-        } else if (m_ProviderEmployeeCode != null ? !m_ProviderEmployeeCode.equals(shift.m_ProviderEmployeeCode)
-                : shift.m_ProviderEmployeeCode != null) {
-            return false;
-        } else if (requesterEmployeeCode != null ? !requesterEmployeeCode.equals(shift.requesterEmployeeCode)
-                : shift.requesterEmployeeCode != null) {
-            return false;
-        } else if (requesterName != null ? !requesterName.equals(shift.requesterName) : shift.requesterName != null) {
-            return false;
-        } else if (scheduleId != null ? !scheduleId.equals(shift.scheduleId) : shift.scheduleId != null) {
-            return false;
-        } else if (m_unitId != null ? !m_unitId.equals(shift.m_unitId) : shift.m_unitId != null) {
-            return false;
-        } else if (m_JobId != null ? !m_JobId.equals(shift.m_JobId) : shift.m_JobId != null) {
-            return false;
-        } else if (eventDate != null ? !eventDate.equals(shift.eventDate) : shift.eventDate != null) {
-            return false;
-        } else if (startHour != null ? !startHour.equals(shift.startHour) : shift.startHour != null) {
-            return false;
-        } else if (endHour != null ? !endHour.equals(shift.endHour) : shift.endHour != null) {
-            return false;
-        } else {
-            // approvalState is compared with ==, by identity, so two nulls are equal.
-            return approvalState == shift.approvalState;
-        }
+        // not. approvalState is compared with its equals, which for an enum is the same identity
+        // test as ==.
+        return Arrays.equals(comparedFields(), ((MemoContentWorkShift) o).comparedFields());
     }
 
     /**
@@ -241,20 +229,13 @@
      * @see Object#hashCode()
      */
     @Override public int hashCode() {
-        // Uses exactly the fields that equals compares, so equal objects hash alike. A null field
-        // adds 0. With every field null the result is 0; with only endHour set it is 31 *
-        // endHour.hashCode(). Sums wrap silently on int overflow.
-        int result = (m_ApplicantEmployeeCode != null ? m_ApplicantEmployeeCode.hashCode() : 0);
-        result = 31 * result + (m_ProviderEmployeeCode != null ? m_ProviderEmployeeCode.hashCode() : 0);
-        result = 31 * result + (requesterEmployeeCode != null ? requesterEmployeeCode.hashCode() : 0);
-        result = 31 * result + (requesterName != null ? requesterName.hashCode() : 0);
-        result = 31 * result + (scheduleId != null ? scheduleId.hashCode() : 0);
-        result = 31 * result + (m_unitId != null ? m_unitId.hashCode() : 0);
-        result = 31 * result + (m_JobId != null ? m_JobId.hashCode() : 0);
-        result = 31 * result + (eventDate != null ? eventDate.hashCode() : 0);
-        result = 31 * result + (startHour != null ? startHour.hashCode() : 0);
-        result = 31 * result + (endHour != null ? endHour.hashCode() : 0);
-        result = 31 * result + (approvalState != null ? approvalState.hashCode() : 0);
+        // Uses exactly the fields that equals compares, taken from comparedFields in the same order,
+        // so equal objects hash alike. A null field adds 0. With every field null the result is 0;
+        // with only endHour set it is 31 * endHour.hashCode(). Sums wrap silently on int overflow.
+        int result = 0;
+        for (Object field : comparedFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
